When a custom bulk-operation button puts a document of its own into the OK, NG or no-update results after commit, that entry currently turns into an empty record. Such documents should appear in the results as real records, so buttons can report on related documents they touched.

After afterBulkOperationCommit returns, the record lists are rebuilt from the button's document lists by looking each record id up in dataRecordMap. The comment above that step admits the gap: an id that was in none of the input lists maps to null. The button is handed all three lists and can append to them, so a document it adds is lost at this point and only a null element takes its place.

I want to complete the map before the rebuild instead of changing how each list is filled. Once every id the button returned has an entry, the rebuild can stay as it is and the order the button chose is kept. Skipping unknown documents would get rid of the nulls, but it would silently discard what the button wanted to report. The loading goes through the binder's database with the current account, so the record is fetched on behalf of the user who ran the operation.

Suppose the operation ran on records 5 and 7 and the button adds document 9 to the OK documents. Today the lookup for 9 gives null, so the rebuilt OK list holds record 5, record 7 and null. With the map completed first, 9 is loaded and the list holds three records. If the button only moves 7 to the NG documents, containsKey is already true for both ids and nothing is loaded. An added document that sits in two lists is loaded once, because the second check finds its id.

The bulk edit, delete, recover and reindex actions all call this method with the same three arguments, so its signature stays put. What the database returns for an id that does not exist or that the account may not read still has to be checked; if it is null, the entry stays null as it is now. A test should cover an added document in each of the three lists, and a pure move that triggers no load.

@@ -122,8 +122,12 @@
       // messages, so the lists are read back afterwards rather than assumed unchanged.
       button.afterBulkOperationCommit(actionForm.getBinderId(), actionForm.getViewId(), okAPIDocList, ngAPIDocList, noUpdateAPIDocList, messageMap, topMessageList, customParams, request);
 
-      // The lists are rebuilt in place from the button's output. A document whose record id was
-      // not in any input list maps to null here.
+      // Documents the button added itself are not in the map yet, so their records are loaded first.
+      loadAddedRecords(actionForm, account, okAPIDocList, dataRecordMap);
+      loadAddedRecords(actionForm, account, ngAPIDocList, dataRecordMap);
+      loadAddedRecords(actionForm, account, noUpdateAPIDocList, dataRecordMap);
+
+      // The lists are rebuilt in place from the button's output.
       okList.clear();
       for (APIDocument doc : okAPIDocList)
       {
@@ -201,6 +205,23 @@
       request.setAttribute("customizeTopMessageList", topMessageList);
     }
 
+  }
+
+  /**
+   * Loads the record of every document whose id is not in dataRecordMap yet and puts it there.
+   */
+  private void loadAddedRecords(BulkEditForm actionForm, Account account, List<APIDocument> apiDocList, Map<Long, DataRecord> dataRecordMap) throws Exception
+  {
+    for (APIDocument doc : apiDocList)
+    {
+      Long rid = doc.getRecordId();
+      if (!dataRecordMap.containsKey(rid))
+      {
+        Binder binder = BinderService.singleton.findById(actionForm.getBinderId());
+        SmartDatabase database = binder.getSmartCabinet().getDatabase();
+        dataRecordMap.put(rid, database.get(rid, account, null));
+      }
+    }
   }
 
   /**
